The telemetry collector test uses a single peer, so it shows that a position arrives but not that it stays away from everyone else. It also never changes the collector after the first delivery. Please have the test show that a peer which is not the configured collector receives nothing, and that after the collector is changed, new positions go to the new one only. A misdirected position is a privacy problem.

The test creates one peer, "Collector", records what it hears in `heard`, passes its address to `setCollectorAddress`, and finally asserts that `heard.single()` carries longitude -3.7. That pins down delivery, and `single()` also rules out a duplicate to that peer. It says nothing about where else the position goes, because no other peer is listening. If the manager sent the same telemetry to every peer it knew, `heard` would still hold one message with -3.7 and the test would pass. Nor would it notice a manager that kept using the first address after a later `setCollectorAddress`, since the address is set only once.

I want a second peer that listens from the start, before any position is available, and becomes the collector only in a last step. Creating it after the first delivery would be simpler, but then it could not have heard a stray copy of the first position. I stay in the same test rather than writing a separate one: the header says each result depends on the state left by earlier steps, and changing the collector is exactly such a step. The second peer uses the same calls as the first, so I expect it to behave alike, though whether two peers run side by side in one process still has to be checked.

For the last step I use a different longitude, 2.4, with a later time of 6000. With the same coordinates, a stray copy of the first position would look just like the new one. The distinct value lets each list say which position it holds. I leave latitude unasserted, as the existing check reads only `lng` and I would be guessing at another key.

Take a manager that sends to both peers. The present assertions see one message with -3.7 in `heard` and pass. With the new ones, a copy that has already arrived makes `otherHeard.size` 1 instead of 0, and a slower copy leaves two entries in `otherHeard`, so `single()` throws. Take instead a manager that ignores the address change: the present test passes again, while the new wait on `otherHeard` runs into its 20 second timeout. A correct manager ends with exactly -3.7 in the first list and exactly 2.4 in the second.

Proving that something did not arrive is the awkward part. Waiting for the second peer's message gives a natural sync point, but a stray message to the former collector could land just after it, so I add a short delay of 500 ms before the final checks. That narrows the window without closing it, and it can only cause a missed leak, never a false failure. The zero check straight after the first delivery is likewise immediate; the later `single()` backs it up. The header comment speaks of three outcomes and one peer, so it has to describe the longer sequence too.

@@ -1,8 +1,9 @@
 /*
  * Checks the three outcomes of sending telemetry, in order: no collector set, a collector but no
- * location, then a location that reaches the collector peer. Each result depends on the state the
- * earlier steps left behind. The peer's message callback records every message it receives as
- * JSON, and the test waits for one before reading its telemetry longitude.
+ * location, then a location that reaches the collector peer. A last step changes the collector to
+ * a second peer and sends a new location there. Each result depends on the state the earlier steps
+ * left behind. Each peer's message callback records every message it receives as JSON, so the test
+ * can check both what the collector got and that the other peer got nothing.
  */
 package com.welrora.messenger.service
 
@@ -46,6 +47,10 @@
             val heard = CopyOnWriteArrayList<JSONObject>()
             // A copy-on-write list lets the test thread read while the callback adds.
             collector.callAttr("set_message_callback", { json: String -> heard.add(JSONObject(json)) })
+            // A second peer listens from the start but is not the collector until the last step.
+            val other = peer(app, "Other")
+            val otherHeard = CopyOnWriteArrayList<JSONObject>()
+            other.callAttr("set_message_callback", { json: String -> otherHeard.add(JSONObject(json)) })
             telemetry.setCollectorAddress(ServiceReticulumProtocol.bytesToHex(collector.callAttr("get_lxmf_destination")!!.bytes("hash")))
             assertEquals(TelemetrySendResult.NoLocationAvailable, telemetry.sendTelemetryToCollector())
 
@@ -57,6 +62,20 @@
             // single() requires exactly one message to have arrived; the longitude is compared
             // within 1e-9.
             assertEquals(-3.7, heard.single().getJSONObject("fields").getJSONObject("telemetry").getDouble("lng"), 1e-9)
+            // The peer that is not the configured collector has heard nothing.
+            assertEquals(0, otherHeard.size)
+
+            // After the collector changes, a new position goes to the new collector. Its longitude
+            // differs from the first one, so a stray message can be told apart.
+            telemetry.setCollectorAddress(ServiceReticulumProtocol.bytesToHex(other.callAttr("get_lxmf_destination")!!.bytes("hash")))
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.9; longitude = 2.4; time = 6000L })
+            assertEquals(TelemetrySendResult.Success, telemetry.sendTelemetryToCollector())
+            withTimeout(20000) { while (otherHeard.isEmpty()) delay(20) }
+            // Leaves a stray message a moment to arrive before the lists are read.
+            delay(500)
+            // The new collector holds only the new position, the former one only the first.
+            assertEquals(2.4, otherHeard.single().getJSONObject("fields").getJSONObject("telemetry").getDouble("lng"), 1e-9)
+            assertEquals(-3.7, heard.single().getJSONObject("fields").getJSONObject("telemetry").getDouble("lng"), 1e-9)
         }
     }
 }
